The authentication screen always opens on the sign-in page, whatever the caller wants. A screen that invites people to create an account can only drop them on sign-in and leave them to find the sign-up tab themselves. Let code that starts this screen, with either of the launcher's start functions, ask for sign-up to be shown first. Callers that ask for nothing must compile unchanged and still land on sign-in. The choice applies only when the screen is first opened: if the activity is recreated, the user must not be pulled back to the page the caller asked for.

The activity hosts two pages, sign-in at position 0 and sign-up at position 1, but nothing in the way it is started can say which one comes first. The launcher's getIntent writes two extras, the modal flag and the standalone flag, and both startForResult and startWithLauncher accept only isStandalone as an option. In onCreate the pager receives its adapter, the tab layout is connected to it, and no page is selected after that, so the pager stays at its default position 0.

The screen already has most of what is needed. openTab takes an index, and it has a branch for index 1 that goes through openSecondTab, which by its comment also moves the pager. What is missing is a path from the caller's intent to that function. I therefore want to carry the caller's choice in the intent and feed it to openTab, and not write a second way of switching pages.

For the type of the new argument I consider a Boolean first. It would sit directly after isStandalone, which is also a Boolean, and callers already pass that one by position: MainActivity passes fromDeepLink as the third argument and AuthenticationNavigatorImpl passes true. Two adjacent positional Booleans are easy to swap without any compiler complaint. A raw Int index would expose the adapter's order to every caller. A small enum, AuthTab with SIGN_IN and SIGN_UP, reads clearly at the call site and cannot be confused with the standalone flag.

The enum's ordinals double as page positions, so its entry order must match the order in which the adapter adds its fragments. That is a coupling, but the adapter's comment already says that openTab and openSecondTab depend on the same order. I add AuthTab to that comment and put the enum right above it, so anyone reordering the pages meets both at once. openTab then compares its index with AuthTab.SIGN_UP.ordinal, which is 1, so its branching is the same as with the literal.

The new parameter goes last in both start functions and defaults to AuthTab.SIGN_IN. MoreFragment calls startForResult with an activity and 1001 only, and several coupon screens call startWithLauncher with two arguments; all of these keep compiling and keep their meaning. FgfVoucherFragment builds its own Intent for this activity, so the new extra is probably absent there. For that reason the read uses SIGN_IN.ordinal as its default, and a missing extra gives the sign-in page.

In the intent I store the ordinal as an Int. A serializable enum would also work, but reading it back needs a cast or a newer typed getter, and an Int is all that openTab needs. The key is a private constant in the companion, because the launcher writes it and the activity reads it, and nobody else has to know it.

Two examples show the difference. Today startForResult(activity, 1001) produces an intent with the modal extra true and the standalone extra false, and the pager is at position 0. With the new code the same call also stores 0 under the new key; openInitialTab reads 0, sees that it equals SIGN_IN.ordinal and does nothing, so the pager is still at 0. A call with initialTab = AuthTab.SIGN_UP cannot be written today. With the new code it stores 1, openInitialTab passes 1 to openTab, and the branch for index 1 calls openSecondTab, so sign-up is the first page the user sees.

Timing matters in onCreate. The tabs only exist once setupWithViewPager has built them from the adapter, so the selection has to follow that call. It also needs a check on savedInstanceState. The launching intent survives recreation, so without the check a rotation would request sign-up again for a user who has already moved to sign-in. The pager should restore its own position from saved view state, so the activity only has to stay out of the way when savedInstanceState is not null.

An unexpected number in the extra is harmless. With a value such as 5, openTab goes to the else branch, getTabAt returns null for a position that has no tab, and the safe call skips select, so sign-in stays selected. I note this in openTab's comment, because its index can now come from an intent.

Tests should pin down four starts: no extra at all, an explicit SIGN_IN, an explicit SIGN_UP, and a value outside the range. Only SIGN_UP should leave the pager's currentItem at 1. A further test should start on SIGN_UP, switch to sign-in, recreate the activity and expect currentItem to be 0; that test also confirms my assumption about the pager's restored state. Both start functions need covering, since each builds its intent through getIntent and has to pass the tab on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sign-in and a sign-up tab in a view pager and routes the outcome of authentication,
- * mostly through observers on the view model. The Launcher builds the intent with the modal and
- * standalone extras and plays a slide-up animation. onCreate reads the standalone flag, wires the
- * pager and tabs, registers observers and then starts the Facebook login. Fragment callbacks pass
+ * mostly through observers on the view model. The Launcher builds the intent with the modal,
+ * standalone and initial tab extras and plays a slide-up animation. onCreate reads the standalone
+ * flag, wires the pager and tabs, shows the requested tab on a fresh start, registers observers
+ * and then starts the Facebook login. Fragment callbacks pass
  * credentials and sign-up data to the view model, whose LiveData opens personal details or the
  * loyalty program, or ends the flow. Results from those screens come back through onActivityResult
  * or the loyalty launcher and end on the main screen or in a result intent carrying a success
@@ -59,8 +60,19 @@
 
     override val progressDialog: PizzaTracker by lazy { PizzaTracker() }
     override val dialogFragmentManager: FragmentManager by lazy { supportFragmentManager }
-    /**
-     * Sign-in is page 0 and sign-up is page 1; openTab and openSecondTab depend on this order.
+
+    /**
+     * The pages a caller can ask to see first. The ordinals are used as page positions, so the
+     * entries must keep the order in which the adapter adds its fragments.
+     */
+    enum class AuthTab {
+        SIGN_IN,
+        SIGN_UP
+    }
+
+    /**
+     * Sign-in is page 0 and sign-up is page 1; AuthTab, openTab and openSecondTab depend on this
+     * order.
      */
     private val adapter: TitledFragmentPagerAdapter by lazy {
         TitledFragmentPagerAdapter(supportFragmentManager).apply {
@@ -78,32 +90,45 @@
     companion object Launcher {
 
         /**
+         * Holds the ordinal of the [AuthTab] to show first; a missing extra means sign-in.
+         */
+        private const val initialTabKey = "initialTab"
+
+        /**
          * The modal extra is always true here, so an activity started through the Launcher
          * animates with slideOutDown on back.
          */
-        private fun getIntent(activity: Activity, isStandalone: Boolean) =
+        private fun getIntent(activity: Activity, isStandalone: Boolean, initialTab: AuthTab) =
             Intent(activity, AuthenticationActivity::class.java).apply {
                 putExtra(AuthenticationExtras.modalKey, true)
                 putExtra(AuthenticationExtras.standaloneKey, isStandalone)
+                putExtra(initialTabKey, initialTab.ordinal)
             }
 
         /**
-         * Start authentication activity for result
+         * Start authentication activity for result, showing [initialTab] first
          */
-        fun startForResult(activity: Activity, requestCode: Int, isStandalone: Boolean = false) {
-            activity.startActivityForResult(getIntent(activity, isStandalone), requestCode)
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            isStandalone: Boolean = false,
+            initialTab: AuthTab = AuthTab.SIGN_IN
+        ) {
+            val intent = getIntent(activity, isStandalone, initialTab)
+            activity.startActivityForResult(intent, requestCode)
             activity.slideInUp()
         }
 
         /**
-         * Start authentication activity using [ActivityResultLauncher]
+         * Start authentication activity using [ActivityResultLauncher], showing [initialTab] first
          */
         fun startWithLauncher(
             activity: Activity,
             activityResultLauncher: ActivityResultLauncher<Intent>,
-            isStandalone: Boolean = false
+            isStandalone: Boolean = false,
+            initialTab: AuthTab = AuthTab.SIGN_IN
         ) {
-            val intent = getIntent(activity, isStandalone)
+            val intent = getIntent(activity, isStandalone, initialTab)
             activityResultLauncher.launch(intent)
             activity.slideInUp()
         }
@@ -183,13 +208,24 @@
 
     /**
      * Index 1 goes through openSecondTab so the pager moves too; any other index only selects the
-     * tab.
+     * tab. An index without a tab changes nothing.
      */
     private fun openTab(index: Int) {
-        if (index == 1) {
+        if (index == AuthTab.SIGN_UP.ordinal) {
             openSecondTab()
         } else {
             authenticationBinding.tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Shows the page the caller asked for; sign-in is already the first page, so it needs no
+     * switch.
+     */
+    private fun openInitialTab() {
+        val index = intent.getIntExtra(initialTabKey, AuthTab.SIGN_IN.ordinal)
+        if (index != AuthTab.SIGN_IN.ordinal) {
+            openTab(index)
         }
     }
 
@@ -288,6 +324,12 @@
         // adapter's page titles.
         authenticationBinding.viewPager.adapter = adapter
         authenticationBinding.tabLayout.setupWithViewPager(authenticationBinding.viewPager)
+
+        // Only a fresh start follows the caller's choice; after a recreation the page the user was
+        // on takes precedence.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
 
         // Observers are in place before the Facebook login starts; the generic error string is
         // passed in as its failure message.
